At the end of a test, every screen still open is destroyed straight from wherever the test left it, even if it is still resumed. Its own onPause and onStop never run, so whatever it releases only there stays held when the next test begins. Screens left open should come down as they do on a device: paused if resumed, stopped if started, then destroyed, newest first as now. A screen that fails in one of these steps must still go through the rest and lose its window. Screens that the test has already paused or stopped must not be paused or stopped again.

The clean-up after a test walks backwards over the screens left open, and for each it calls callActivityOnDestroy inside a try and then removes the decor view if it is still attached. That is the whole descent. The lifecycle callbacks for started, resumed, paused and stopped have empty bodies, so the class has no idea how far up a screen has come, and it treats one that was only created exactly like one that is in front of the user.

The class comment says that a screen's work ends with it. That holds for what is released in onDestroy, but much Android code pairs its work the other way: what onResume takes, onPause gives back, and what onStart takes, onStop gives back. Instrumentation's destroy call does not run the activity's own onPause or onStop. A listener that a screen registers with something static in onResume and removes in onPause therefore outlives its test, which is the sort of leftover this class exists to prevent.

I want the descent to start from where the screen really is. The four empty callbacks are the natural source: Activity.onStart, onResume, onPause and onStop dispatch them, so they report the change however the test drove the screen. I keep two more lists beside open, one of screens that have started and not stopped, one of screens that have resumed and not paused. A screen enters each on the way up and leaves it on the way down.

The simpler alternative is to call pause, stop and destroy on every open screen without looking. That gives a second onPause to a screen the test has already paused, and an onStop to one that was never started. A screen that unregisters a receiver in onPause would then throw on the second call, since the platform rejects an unregistered receiver. The exception would be swallowed, but any clean-up after it in the same method would be lost, and the test would be exercising a sequence no device produces.

An enum of stages in a map would work too, but it needs a rule for what each transition overwrites, and the clean-up only asks two yes-or-no questions. Two lists match the way open is already kept, and the checks read as plain contains calls. The number of screens in a test is tiny, so a linear search costs nothing worth caring about.

Failures need care. Today one try guards the destroy call, and a RuntimeException there does not keep the window from being removed. If I put all three calls in that same try, a failing onPause would skip onStop and onDestroy, and a screen that is destroyed today would no longer be. So each step gets its own try. The instrumentation lookup stays inside each of them, because today a failure of that lookup is caught as well, and there is no reason to let it escape now.

Take a screen the test leaves resumed. Under the present lines it gets onDestroy and then loses its window; onPause and onStop are never called. Under the new ones it is in both lists, so it gets onPause, onStop and onDestroy in that order, and then the same window check. If its onPause throws an IllegalStateException before reaching super, the paused callback does not fire and the screen stays in the resumed list, but nothing reads that list again for this screen; the started check still finds it, so onStop and onDestroy follow.

Now take a screen the test has paused itself. It has left the resumed list but is still in the started one, so it gets onStop and onDestroy, with no second onPause. A screen that was only created is in neither list and gets onDestroy alone, just as today. If a test destroys a screen directly without stopping it, the instance may linger in the two new lists, which is harmless: they are consulted only for screens the loop visits, and all three lists are cleared at the end.

What stays put matters as much. The walk is still newest first, the decor view is still fetched before anything on the screen is torn down, and the attached check still comes after the destroy call. The callbacks change open and the two new lists while the loop steps through its own list, so removing a screen from them mid-descent cannot disturb the iteration. The visible difference for tests is that code in onPause and onStop now runs during clean-up. A screen that writes something static there will now do so after its test, which is right on a device but still has to be checked against the suite.

For tests I would use a small activity that records its callbacks and leave it at different heights: resumed should record pause, stop, destroy; paused should add only stop and destroy; created should add only destroy. One more case should throw from onPause and still record stop and destroy and end with its window detached. Two screens left open together would pin the newest-first order. The comments on the class and on the clean-up also need to describe the full descent, because the present one promises only destruction.

@@ -19,11 +19,19 @@
  * (robolectric.properties names it for every test). A screen's work ends with it: its view models
  * dispose the answers still on their way, and its window goes. Left open, a screen takes an answer
  * that comes after its test (the coupon list's reload after 兑换成功) on the main looper in the next
- * test's set-up, before Robolectric has an ActivityThread, and lays out its list there.
+ * test's set-up, before Robolectric has an ActivityThread, and lays out its list there. A screen
+ * comes down as on a device, through pause and stop, so what it releases only there is released
+ * too.
  */
 public class TestApplication extends DongjiaTinkerApplication implements TestLifecycleApplication {
 
     private final List<Activity> open = new ArrayList<>();
+
+    /** The screens that have started and not stopped since. */
+    private final List<Activity> started = new ArrayList<>();
+
+    /** The screens that have resumed and not paused since. */
+    private final List<Activity> resumed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -41,18 +49,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -70,8 +82,9 @@
     }
 
     /**
-     * Destroys the screens still open, newest first, and removes their windows as
-     * ActivityController.destroy does. What the test left queued on the main looper stays unrun:
+     * Closes the screens still open, newest first: pauses one that is resumed, stops one that is
+     * started, destroys each and removes its window as ActivityController.destroy does. What the
+     * test left queued on the main looper stays unrun:
      * Robolectric drops it when it resets the looper.
      */
     @Override
@@ -80,15 +93,39 @@
         for (int i = left.size() - 1; i >= 0; i--) {
             Activity activity = left.get(i);
             View decor = activity.getWindow().peekDecorView();
-            try {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-            } catch (RuntimeException e) {
-                // A screen whose own clean-up fails is closed all the same.
-            }
+            closeScreen(activity);
             if (decor != null && decor.isAttachedToWindow()) {
                 activity.getWindowManager().removeViewImmediate(decor);
             }
         }
         open.clear();
+        started.clear();
+        resumed.clear();
+    }
+
+    /**
+     * Takes a screen down from where the test left it: pause, stop, destroy, without the steps it
+     * has already been through. A step that fails does not keep back the ones after it.
+     */
+    private void closeScreen(Activity activity) {
+        if (resumed.contains(activity)) {
+            try {
+                InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            } catch (RuntimeException e) {
+                // A screen whose pause fails is stopped and destroyed all the same.
+            }
+        }
+        if (started.contains(activity)) {
+            try {
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+            } catch (RuntimeException e) {
+                // A screen whose stop fails is destroyed all the same.
+            }
+        }
+        try {
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        } catch (RuntimeException e) {
+            // A screen whose own clean-up fails is closed all the same.
+        }
     }
 }
